The completion callback of the device status query is harder to read than its job warrants. It looks up the response model twice, shadows its own `response` parameter, tests the error data twice and ends both branches with a `presenter` read whose value is discarded. Simplify it and drop those idle reads. The logged texts and the exceptions from the casts must stay as they are.

The callback does very little, but that is hard to see. It evaluates `response.responseData?.respModel` once for the null test and again for the cast. It then declares a local `response` that hides the parameter of the same name, and nothing uses that local. Both branches finish with a bare `presenter` expression, and the `return` in the first branch skips nothing. What remains is two type checks on the success side and one log call on the failure side.

I want the callback to say just that: if there is no device status, log the error description. Unwrapping the status and choosing the text are separate rules, so each goes into a small private function, `deviceStatusOf` and `errorDescriptionOf`. Tidying in place would remove the repetition, but it would leave an unused local whose only purpose is to trigger the casts. A function that returns `DeviceStatusResponseModel?` gives those casts a reason to exist, and a later success path has a typed value to start from.

The casts need care. I keep both as plain `as` rather than `as?`, because a safe cast would turn a model of the wrong type into null and send it down the error path. Today a `respModel` that is not a `ResponseHolder` throws `ClassCastException` in the callback, and it still does. A `ResponseHolder` whose `response` is null also still fails at the second cast, since the target type there stays non-null. `deviceStatusOf` therefore returns null in only one case, when `respModel` itself is absent, and that is exactly the condition the present test uses.

The description has a similar trap. With no `errorData` the logged text is empty, but with `errorData` whose `description` is null it is the word "null". Writing `errorData?.description ?: ""` would merge those two cases, so `toString()` stays inside the `let`. Without a response model, a description of "timeout" logs "timeout" under the present lines and under the new ones, a null description logs "null" under both, and a missing `errorData` logs an empty string under both.

Dropping the `presenter` reads is the one step that could be noticed. If the inherited getter throws when no presenter is set, the callback currently fails there, and afterwards it completes. That getter is probably an ordinary property, but its declaration in `BaseModel` still has to be checked for side effects. The class is created with a no-argument constructor by its generated factory, and neither that constructor nor any public signature changes. A test should pin down the three description cases, a valid status that logs no error, and a model of the wrong type that still throws.

@@ -47,6 +47,25 @@
     }
 
     /**
+     * Returns the device status held by the response, or null when no response model came back
+     */
+    private fun deviceStatusOf(response: DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>): DeviceStatusResponseModel? {
+        val respModel = response.responseData?.respModel ?: return null
+        // These casts are unchecked, so a respModel of another type throws ClassCastException.
+        val responseHolder = respModel as ResponseHolder<*>
+        return responseHolder.response as DeviceStatusResponseModel
+    }
+
+    /**
+     * Returns the text to log when no response model came back
+     */
+    private fun errorDescriptionOf(response: DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>): String {
+        // With no errorData the text is empty; with errorData but a null description,
+        // toString yields the text "null".
+        return response.errorData?.let { it.description.toString() } ?: ""
+    }
+
+    /**
      *  Get Device Status
      */
     fun getDeviceStatusAll(userName: String,
@@ -60,19 +79,8 @@
                 UserDetailsUtils.constructUserDetailRequest(userName, password), token,
                 object : DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>> {
                     override fun onCompletion(response: DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>) {
-                        if (response.responseData?.respModel != null) {
-                            // These casts are unchecked, so a respModel of another type throws
-                            // ClassCastException inside the callback.
-                            val responseHolder = response.responseData?.respModel as ResponseHolder<*>
-                            val response = responseHolder.response as DeviceStatusResponseModel
-                            presenter
-                            return
-                        } else {
-                            // With no errorData the logged text is empty; with errorData but a
-                            // null description, toString yields the text "null".
-                            val description = if (response.errorData != null) response.errorData?.description.toString() else ""
-                            LoggerUtil.loggerErrorResponse("getDeviceStatusAll", description)
-                            presenter
+                        if (deviceStatusOf(response) == null) {
+                            LoggerUtil.loggerErrorResponse("getDeviceStatusAll", errorDescriptionOf(response))
                         }
                     }
                 })
